In the chat input dialog, noble shouting and danmu follow the same rules, but each mode spells them out for itself. A mode counts as on only when its check box is visible and checked, checking one box unchecks the other, and each box is shown only when its mode is allowed. The two copies can drift apart, and then a message could go out in the wrong mode. State each of these rules once and have both modes use it. The dialog must behave exactly as it does today, and its public methods keep their names and results.

Shouting and danmu are two optional ways to send a message, and the dialog treats them as symmetric. The code does not say so. isShoutEnable compares shoutBtn's visibility with View.VISIBLE and then tests isChecked, and isDanmuEnable does the same to danmuBtn. Each check box also has its own OnCheckedChangeListener that unchecks the other one, and each has its own assignment that turns a Boolean into VISIBLE or GONE.

None of this is wrong today, because the copies agree. The weakness is that the agreement is only a convention. If someone changes what "on" means in isShoutEnable and forgets isDanmuEnable, the two modes can both be on, or a hidden box can still select a mode. The reason for the visibility test is also written down only beside isShoutEnable, so a reader of isDanmuEnable has to guess that it is deliberate.

I want three small private helpers, one for each rule. isOn answers whether a check box is visible and checked. showIf sets VISIBLE or GONE from a Boolean. bindExclusiveSwitch installs the listener that unchecks the other box and then calls back with the new state. What is left at each call site is what really differs: shouting asks the core for the remaining count through postNobleEvent and calls updateShoutHint, while danmu calls updateDanmuUi.

The delicate point is how bindExclusiveSwitch learns about the other box. When initShoutView runs, danmuBtn has not been assigned yet, because that happens later in initDanmuView. The present shout listener copes with this because it reads the danmuBtn property each time it fires. If I passed danmuBtn as a plain argument, the helper would capture null for a fresh dialog, and checking shout would silently stop unchecking danmu. So the other box is passed as a lambda, which is evaluated inside the listener. I use the same form for shoutBtn in the danmu direction, which keeps the two calls alike, and I note the reason next to the shout call.

I also considered merging the two modes into one object that holds the button, its hint and its callbacks, or replacing the two boxes with a single selected-mode field. Both go further than the duplication calls for. danmuBtn is a public property, and the mode methods are public too, so other code probably relies on them, and a separate mode field would have to be kept in step with the check boxes. Small helpers remove the repeated rules and leave the state where it already is, in the views.

Order matters inside the listener. Today the other box is unchecked first, then postNobleEvent is called in the shout case, and the hint or label refresh comes last. The helper unchecks the other box before it calls onChanged, and the shout callback still posts the event before updateShoutHint, so the sequence is unchanged. Unchecking a box that was checked fires that box's own listener with isChecked false. That nested call skips the exclusion step and only refreshes its own UI, so the two listeners cannot bounce back and forth.

Take a dialog where shout is visible and checked and the user checks danmu. Under the present lines the danmu listener receives true and sets shoutBtn to unchecked, the shout listener receives false and only calls updateShoutHint, and then updateDanmuUi(true) runs. With the helper, the danmu listener receives true, other() returns shoutBtn, the same nested call happens, and onChanged(true) leads to updateDanmuUi(true). Afterwards isShoutEnable returns false, and isDanmuEnable returns true as long as danmuBtn is visible, both before and after the change.

The second case is a box that is checked but hidden. If shoutBtn is GONE and its isChecked is true, the present expression in isShoutEnable is false at the visibility comparison. isOn gives the same answer, because it requires View.VISIBLE before it looks at isChecked. A null button gives false in both forms: today null is not equal to View.VISIBLE, and isOn begins with a null test. showIf on a null button does nothing, just like the present safe call, and a null core still hides the shout box because the argument remains a comparison with true.

I type the helpers on CompoundButton, which is the class that defines isChecked and setOnCheckedChangeListener. danmuBtn is used as a CheckBox, and shoutBtn comes from the base class, where it is probably also a CheckBox. CompoundButton accepts either, at the cost of one import. ChatInputPresenter casts its view to ChatInputPopComponent, so isShoutEnable, isDanmuEnable and switchDanmuEntranceUi keep their signatures.

A test should pin the exclusion in both directions on one dialog: check danmu and then shout, expect only shout to be on, and then do the reverse. The first direction is the one that would break if the danmu box were captured too early. It should also check that a checked but hidden box reports off for each mode, that checking shout calls postNobleEvent once while unchecking it does not call it, and that switchDanmuEntranceUi(false) leaves the danmu box GONE and unchecked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -79,12 +80,10 @@
     private fun initShoutView() {
         val bridge = CoreFactory.getCore(IChatBridgeToLivePluginCore::class.java)
         // A null core counts as not allowed, so the shout box stays hidden.
-        shoutBtn?.visibility = if (bridge?.isAllowShout() == true) View.VISIBLE else View.GONE
-        shoutBtn?.setOnCheckedChangeListener { _, isChecked ->
+        shoutBtn.showIf(bridge?.isAllowShout() == true)
+        // danmuBtn is assigned later, in initDanmuView, so the lambda reads it when shout changes.
+        bindExclusiveSwitch(shoutBtn, { danmuBtn }) { isChecked ->
             if (isChecked) {
-                // If danmu was checked, unchecking it fires the danmu listener, which resets the
-                // type label and input hint.
-                danmuBtn?.isChecked = false
                 // 插件随后发出剩余喊话次数
                 CoreFactory.getCore(IChatBridgeToLivePluginCore::class.java)?.postNobleEvent()
             }
@@ -117,8 +116,31 @@
     }
 
     fun isShoutEnable(): Boolean {
-        // A box hidden by the shout permission counts as off even if it is still checked.
-        return shoutBtn?.visibility == View.VISIBLE && shoutBtn?.isChecked == true
+        return shoutBtn.isOn()
+    }
+
+    /** 喊话或弹幕的开关可见并且勾上，才算打开 */
+    private fun CompoundButton?.isOn(): Boolean {
+        // A box hidden because its mode is not allowed counts as off even if it is still checked.
+        return this != null && visibility == View.VISIBLE && isChecked
+    }
+
+    /** 允许使用时显示开关，否则隐藏 */
+    private fun CompoundButton?.showIf(allowed: Boolean) {
+        this?.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    /** 喊话和弹幕互斥：勾上 box 时先取消 other，勾选状态每次变化都回调 onChanged */
+    private fun bindExclusiveSwitch(box: CompoundButton?, other: () -> CompoundButton?,
+                                    onChanged: (Boolean) -> Unit) {
+        box?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // If the other box was checked, unchecking it fires its own listener, which
+                // resets its part of the UI before onChanged runs for this box.
+                other()?.isChecked = false
+            }
+            onChanged(isChecked)
+        }
     }
 
     fun resetShoutView() {
@@ -136,24 +158,19 @@
         }.apply {
             danmuTypeContainer = root.findViewById(R.id.danmu_type_container)
         }
-        danmuBtn?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shoutBtn?.isChecked = false
-            }
-            // Runs for both states, so unchecking, including when shout gets checked, hides the
-            // type label and restores the normal hint.
-            updateDanmuUi(isChecked)
-        }
+        // updateDanmuUi runs for both states, so unchecking, including when shout gets checked,
+        // hides the type label and restores the normal hint.
+        bindExclusiveSwitch(danmuBtn, { shoutBtn }) { isChecked -> updateDanmuUi(isChecked) }
         danmuTypeView?.setOnClickListener { danmuTypeController?.switch() }
     }
 
     fun isDanmuEnable(): Boolean {
-        return danmuBtn?.visibility == View.VISIBLE && danmuBtn?.isChecked == true
+        return danmuBtn.isOn()
     }
 
     /** 显示或隐藏弹幕入口；隐藏时关掉弹幕 */
     fun switchDanmuEntranceUi(show: Boolean) {
-        danmuBtn?.visibility = if (show) View.VISIBLE else View.GONE
+        danmuBtn.showIf(show)
         if (!show) {
             // setChecked(false) on a box that is already unchecked fires no listener, so
             // updateDanmuUi(false) is called directly to reset the label and hint in every case.
